Users on the login screen have to leave the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the login the same way the button does.

`initListeners` sets up only the toolbar: its navigation and setting-text handlers plus the centre title. The code field `etCode` has no editor-action handler. Whatever the keyboard's action key does in that field, it never starts a login. The only way in is the `doLogin` click binding on the login button. The code is the last field the user fills in, so the natural next step, pressing Done, does nothing useful.

I want the key to call `doLogin()` itself rather than repeat any of its steps. That keeps one path for everything that follows. `validateLoginForm` checks the agreement box, empty fields, the phone format and the one-second `checkRequestInterval` window. Then the Base64 body is built, the progress dialog is shown and `loginPresenter.login` is called. Faking a click on the button would also work, but calling the method directly is clearer and matches how the binding listeners already call `doLogin()`.

The layout may not declare an IME action for the field, so I set `IME_ACTION_DONE` on `etCode` explicitly. That way the keyboard shows Done and reports that action id. Hardware keyboards report Enter with a key event and usually a null action. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not log in twice. The matching up event returns false and is ignored. A second trigger inside one second would be stopped by `checkRequestInterval` anyway. Other action ids return false, so the default behaviour stays. Butter Knife has bound the views by the time `initListeners` runs, since `mToolbar` is already used there. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, take a valid phone, code "123456" and a ticked agreement box. Today, pressing Done in the code field sends no request. With the change, the same press shows the progress dialog and sends the login request. With the box unticked, the press now shows "请先阅读并同意用户协议", exactly as the button would. A test should fill the form, fire `IME_ACTION_DONE` on `etCode` and expect a login request. It should also check that an Enter up event alone starts nothing.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,22 @@
 		mToolbar.setOnSettingTextClickListener(
 				new LoginCloseClickListener(this));
 		mToolbar.setCenterTitle("登录");
+		// The keyboard's Done key (or a hardware Enter) in the code field submits like the login
+		// button, going through the same checks in doLogin.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
